The Russian sync only tells me which keys it kept, by echoing "equal:" lines. Everything else happens silently. A translation dropped because its English text changed leaves no trace, and neither does one whose key is missing from an English bundle. A kept translation whose key has no line in the template never reaches the output, and template keys with no Russian text at all go unmentioned.

After each run, the sync should print a sorted summary of what was dropped and why, and what could not be placed, so that translators know what to fix. The output file must stay exactly as it is today.

Today syncRussianStrings decodes three bundles into maps: fuz4 English, fuz3 English and fuz3 Russian. It then walks a HashSet copy of the Russian keys. A Russian text survives only when both English maps contain the key and the two English values are equal; every other key is removed from fuz3Russian. Each survivor produces one "equal: key = value" line. After that, the template is copied line by line into Fuzzlecheckstrings_ru, and any line whose key is still in fuz3Russian is rewritten with the Russian text. Nothing else is printed.

That leaves several outcomes invisible. The most important is a key dropped because the fuz3 and fuz4 English texts differ. The inline comment already admits that a single differing space or newline is enough to drop the Russian text. Yet the maintainer never learns which keys were affected, and never sees the two English texts side by side. The second is a key missing from one of the English maps, which is dropped under the same silence. The third is a kept translation whose key has no line in the template. It gets an "equal:" echo, so it looks fine, but the copy loop only ever replaces existing lines, so the text never reaches the output. The fourth is a template key for which fuz3 has no Russian text at all. Its line simply keeps the template's value.

All four can be observed at points the method already passes through. The comparison loop knows exactly why it drops a key, and the copy loop knows which keys it replaced and which it left alone. So I do not need a second pass over the bundles or the template. I only need to record these decisions where they are made and print them once the copy is done.

To keep the method from swelling with loose sets and counters, I collect everything in a small nested static class, RussianSyncResult, written in the same style as ClassUsage: plain fields, no accessors. It holds three sets of dropped keys: one for changed English text, and one each for a key missing from fuz4 English or from fuz3 English. A key missing from both English maps goes into both sets, because both reasons are true and each points at a different bundle to fix. The class also holds a map of the Russian text of every dropped key. That text used to be thrown away by fuz3Russian.remove(key). Since remove returns the old value, storing it costs nothing. Finally it holds the keys written, the template keys left unchanged, and a count of replaced lines. The sets are TreeSets so that every report section prints alphabetically. HashSet order would make two runs hard to compare.

The comparison loop itself keeps its shape, and the iteration still runs over the HashSet copy russianKeys. That matters, because the "equal:" lines must keep appearing in the same order and with the same text. Where the equals test fails, an else branch records the key as changed. Where one of the containsKey checks fails, a second else branch records which map lacked it. The drop itself still happens in the same place and under the same condition.

In the copy loop, the branch that rewrites a line now also adds the key to keysWritten and increments linesReplaced. If a template contains the same key on two lines, both lines are rewritten, as before, and each counts. So linesReplaced can be larger than the number of keys written. The field comment says this, so the header line of the report is not misread. A new else branch records template keys that were not replaced. It skips an empty key, which trim() yields for a line like "   =x": indexOf returns a position greater than 0 there, and an empty entry would only print a blank report line.

The report is printed only if the try block reaches its end. A boolean is set right after fileWriter.close(), and the report is called after the catch when that boolean is true. If the template cannot be opened, or the writer fails, the IOException goes to the catch as before. The template-based sections would then describe a partial copy, so no report is printed at all. I considered printing the drop sections regardless, since they do not depend on the copy. But a half report next to a stack trace is more confusing than useful.

The report itself lives in its own private method after syncRussianStrings, with two tiny helpers. It starts with one summary line: the number of Russian texts, how many were kept, how many lines were replaced, and the output path. The changed keys are then split in two. If both English texts become equal after trimming and collapsing every whitespace run to a single space, the key is listed under "differ only in whitespace". All other changed keys are listed as real text changes. Each entry prints the key, then the fuz3 English, fuz4 English and fuz3 Russian texts on indented lines, with newlines escaped the same way printValue does. The split does not change which keys are dropped; it only tells the maintainer where a one-character fix in an English bundle would bring a translation back. Keys missing from an English bundle are printed through printValue with their Russian text, so the lost text is still at hand.

Next come kept translations that found no template line. Each is printed as key=value via printValue, so it can be pasted into the template. printValue needs the key to be present in the map it is given, and keys taken from keptRussian's own keySet always are. Two more sections look at the kept texts themselves. One lists kept texts that are empty after trim, since those turn a template line into a bare "key=". The other lists kept texts that are identical to the fuz4 English text, which were probably never translated. Kept keys are always present in fuz4English, because a key is only kept after both containsKey checks pass, so that lookup never returns null. The last section lists the template keys that kept the template's value and are not among the original Russian keys. Dropped keys are excluded here because they already appear above with their reason.

Take a key "open" whose fuz3 English text is "Open\nfile", whose fuz4 English text is "Open file", and which has a Russian text. Under the present lines, equals fails, the key is removed, and nothing at all is printed; its template line keeps the template's value. Under the new lines the key is dropped in the same way and the output file is identical. The report, though, lists it under "dropped, English texts differ only in whitespace: 1", because both texts normalise to "Open file". Three indented lines follow, showing "Open\nfile" with its newline escaped, "Open file", and the Russian text.

A second case is a key "help" whose two English texts match, but whose key has no "help=" line in the template. Today it prints "equal: help = ..." and then silently vanishes, because the copy never meets that key. With the new lines the same "equal:" line appears, the output is unchanged, and the report shows "# kept, but no line in template: 1" followed by help= and the Russian text.

The class comment at the top and the Javadoc of main and syncRussianStrings claim the sync only rewrites the file. They now have to mention the report, and main's comment still has to make clear that none of the other report methods are reached. The one outside caller invokes reportStringUsage, which I leave untouched, so it keeps its output. A test should pin down several things. The output file must be byte-identical to before for a template containing a duplicated key, a key with "=" at position 0, and a key missing from the Russian bundle. A key missing from both English bundles must appear in both missing sections. "Open\nfile" against "Open file" must land in the whitespace section, while "Open file" against "Open files" must land in the changed-text section. linesReplaced must count a duplicated template key twice.

@@ -1,7 +1,9 @@
 /*
  * Maintenance utilities for the translation bundles of the Telmelia and REST projects, working on
  * sibling source folders relative to the working directory. main runs only syncRussianStrings,
- * which rewrites the Russian properties file. The other static methods print reports to standard
+ * which rewrites the Russian properties file and then prints a report on which Russian texts it
+ * dropped and why, and which texts or template keys ended up without a Russian line. The other
+ * static methods print reports to standard
  * output: keys grouped by the classes that quote them, a tab-separated dump, key differences
  * between languages, and duplicate, missing or unused keys. Two methods re-decode bundle values
  * from ISO-8859-1 bytes as UTF-8. The source scans walk the same five source folders breadth-first
@@ -45,7 +47,8 @@
 public class StringBundleChecker {
 
     /**
-     * Runs only the Russian sync; none of the report methods below is reached from here.
+     * Runs only the Russian sync, which prints its own summary at the end; none of the other report
+     * methods below is reached from here.
      */
     public static void main(String[] args) {
         syncRussianStrings();
@@ -63,10 +66,35 @@
     }
 
     /**
+     * What one run of syncRussianStrings did with the keys, collected for the report printed after
+     * the copy. The key sets are sorted, so every report section reads alphabetically.
+     */
+    static class RussianSyncResult
+    {
+        // Dropped because the fuz3 and fuz4 English texts differ.
+        Set<String> droppedChanged = new TreeSet<>();
+        // Dropped because the key is missing from the fuz4 or fuz3 English bundle; a key missing
+        // from both is in both sets.
+        Set<String> droppedMissingFuz4 = new TreeSet<>();
+        Set<String> droppedMissingFuz3 = new TreeSet<>();
+        // Russian text of every dropped key, so the report can show it next to the English texts.
+        Map<String, String> droppedRussian = new HashMap<>();
+        // Kept keys that replaced at least one template line, and template keys whose line kept
+        // the template's value.
+        Set<String> keysWritten = new TreeSet<>();
+        Set<String> templateKeysUnchanged = new TreeSet<>();
+        // Template lines that received a Russian text; a key on several lines counts once per line.
+        int linesReplaced = 0;
+    }
+
+    /**
      * Keeps a fuz3 Russian translation only where the fuz3 and fuz4 English texts for its key are
      * identical. It then copies the xFuzzlecheckstrings_ru template line by line into
      * Fuzzlecheckstrings_ru, replacing the value of each kept key and leaving every other line as
-     * it was. The output file is overwritten on each run.
+     * it was. The output file is overwritten on each run. When the copy ends without an
+     * IOException, a report follows: dropped keys grouped by reason with their texts, kept
+     * translations that found no template line, kept texts that are empty or equal to the English
+     * text, and template keys that have no Russian text at all.
      */
     public static void syncRussianStrings()
     {
@@ -124,11 +152,13 @@
         // Iterates over a copy because keys are removed from fuz3Russian inside the loop; removing
         // while iterating the live keySet would throw ConcurrentModificationException.
         Set<String> russianKeys = new HashSet<>(fuz3Russian.keySet());
+        // Records why each dropped key was dropped, and later what the copy did, for the report.
+        RussianSyncResult result = new RussianSyncResult();
         for(String key: russianKeys)
         {
             boolean valuesareequal=false;
             // A key missing from either English map cannot be compared, so it is dropped and its
-            // line keeps the template's value.
+            // line keeps the template's value. A key missing from both maps is recorded under both.
             if(fuz4English.containsKey(key) && fuz3English.containsKey(key))
             {
                 String fuz4value = fuz4English.get(key);
@@ -141,11 +171,24 @@
                     valuesareequal=true;
                     System.out.println("equal: " + key + " = " + fuz4value);
                 }
+                else
+                {
+                    result.droppedChanged.add(key);
+                }
+            }
+            else
+            {
+                if(!fuz4English.containsKey(key))
+                    result.droppedMissingFuz4.add(key);
+                if(!fuz3English.containsKey(key))
+                    result.droppedMissingFuz3.add(key);
             }
             if(!valuesareequal)
-                fuz3Russian.remove(key);
-        }
-
+                result.droppedRussian.put(key, fuz3Russian.remove(key));
+        }
+
+        // Set only after the last template line has been written; the report needs the full copy.
+        boolean copyCompleted = false;
         // try-with-resources closes both the scanner and the writer, even when an IOException ends
         // the copy part way. Scanner and FileWriter use the platform default charset for the
         // template and the output.
@@ -175,6 +218,14 @@
                             // two-character escape \n, so the entry stays on one line of the
                             // properties file.
                             nextLine = nextLine.replace("\n", "\\n");
+                            // A key on several template lines is written on each of them, so
+                            // linesReplaced can exceed the number of keys written.
+                            result.keysWritten.add(key);
+                            result.linesReplaced++;
+                        }
+                        else if (!key.isEmpty()) {
+                            // The line keeps the template's value.
+                            result.templateKeysUnchanged.add(key);
                         }
                     }
                 }
@@ -183,9 +234,111 @@
                 fileWriter.write(nextLine+"\n");
             }
             fileWriter.close();
+            copyCompleted = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // After an IOException the template sections of the report would describe a partial copy,
+        // so the report is skipped together with the rest of the copy.
+        if (copyCompleted) {
+            printRussianSyncReport(result, russianKeys, fuz3English, fuz4English, fuz3Russian, writeOutRuFile);
+        }
+    }
+
+    /**
+     * Prints the summary of one syncRussianStrings run. Every section starts with a '#' header
+     * that gives its size and lists its keys in alphabetical order; newlines in texts are escaped
+     * as \n.
+     */
+    private static void printRussianSyncReport(RussianSyncResult result, Set<String> russianKeys,
+            Map<String, String> fuz3English, Map<String, String> fuz4English,
+            Map<String, String> keptRussian, File writeOutRuFile)
+    {
+        System.out.println("\n# Russian sync: " + russianKeys.size() + " Russian texts, "
+                + keptRussian.size() + " kept, " + result.linesReplaced + " lines replaced in "
+                + writeOutRuFile.getPath());
+
+        // Changed keys whose English texts only differ in whitespace are listed on their own: the
+        // translation is usually still valid and only the English text needs aligning.
+        Set<String> changedOnlyInWhitespace = new TreeSet<>();
+        for (String key : result.droppedChanged) {
+            if (normalizeWhitespace(fuz3English.get(key)).equals(normalizeWhitespace(fuz4English.get(key))))
+                changedOnlyInWhitespace.add(key);
+        }
+        Set<String> changedInText = new TreeSet<>(result.droppedChanged);
+        changedInText.removeAll(changedOnlyInWhitespace);
+        System.out.println("\n# dropped, English text changed between fuz3 and fuz4: " + changedInText.size());
+        for (String key : changedInText) {
+            printDroppedTexts(key, fuz3English, fuz4English, result.droppedRussian);
+        }
+        System.out.println("\n# dropped, English texts differ only in whitespace: " + changedOnlyInWhitespace.size());
+        for (String key : changedOnlyInWhitespace) {
+            printDroppedTexts(key, fuz3English, fuz4English, result.droppedRussian);
+        }
+        System.out.println("\n# dropped, key missing in fuz4 English: " + result.droppedMissingFuz4.size());
+        for (String key : result.droppedMissingFuz4) {
+            printValue(key, result.droppedRussian);
+        }
+        System.out.println("\n# dropped, key missing in fuz3 English: " + result.droppedMissingFuz3.size());
+        for (String key : result.droppedMissingFuz3) {
+            printValue(key, result.droppedRussian);
+        }
+
+        // Kept translations that no template line received never reach the output file; they are
+        // printed with their value so they can be added to the template by hand.
+        Set<String> keptNotInTemplate = new TreeSet<>(keptRussian.keySet());
+        keptNotInTemplate.removeAll(result.keysWritten);
+        System.out.println("\n# kept, but no line in template: " + keptNotInTemplate.size());
+        for (String key : keptNotInTemplate) {
+            printValue(key, keptRussian);
+        }
+
+        // Kept texts are still written; these sections only flag texts that look untranslated.
+        // Every kept key is in fuz4English, because both English maps were checked before keeping.
+        Set<String> keptEmpty = new TreeSet<>();
+        Set<String> keptEqualToEnglish = new TreeSet<>();
+        for (String key : keptRussian.keySet()) {
+            String value = keptRussian.get(key);
+            if (value.trim().isEmpty())
+                keptEmpty.add(key);
+            else if (value.equals(fuz4English.get(key)))
+                keptEqualToEnglish.add(key);
+        }
+        System.out.println("\n# kept, Russian text is empty: " + keptEmpty.size());
+        keptEmpty.forEach(System.out::println);
+        System.out.println("\n# kept, Russian text equals the English text: " + keptEqualToEnglish.size());
+        for (String key : keptEqualToEnglish) {
+            printValue(key, keptRussian);
+        }
+
+        // Template keys that kept the template's value although fuz3 has no Russian text for them
+        // at all; dropped keys are already listed above with their reason.
+        Set<String> noRussianText = new TreeSet<>(result.templateKeysUnchanged);
+        noRussianText.removeAll(russianKeys);
+        System.out.println("\n# template keys without any Russian text: " + noRussianText.size());
+        noRussianText.forEach(System.out::println);
+    }
+
+    /**
+     * Prints a dropped key followed by its two English texts and its Russian text on indented
+     * lines. The key must be in all three maps.
+     */
+    private static void printDroppedTexts(String key, Map<String,String> fuz3English,
+            Map<String,String> fuz4English, Map<String,String> droppedRussian)
+    {
+        System.out.println(key);
+        System.out.println("  fuz3 en: " + fuz3English.get(key).replace("\n", "\\n"));
+        System.out.println("  fuz4 en: " + fuz4English.get(key).replace("\n", "\\n"));
+        System.out.println("  fuz3 ru: " + droppedRussian.get(key).replace("\n", "\\n"));
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace, newlines included, to one space.
+     * Example: 'Open\nfile ' gives 'Open file'.
+     */
+    private static String normalizeWhitespace(String value)
+    {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
